The login, register and reset tests only ever type the verification code that was really sent. If registration or password reset went through with any other code, these tests would still pass. The reset test also checks only that the new password works, never that the old one has stopped working. Cover both gaps: a wrong code must leave a phone unregistered, and on reset it must leave the existing password in force. After a successful reset, the login screen must turn the old password away. Every check made today must stay.

The two walks that involve a verification code, registration and password reset, both read the code from TestBackend.server.lastCode(phone) and type it back exactly. That proves the right code is accepted, but it says nothing about whether the code matters. If the register or reset screen dropped the typed text and the request went through anyway, both walks would end in the same state, with every assertion satisfied.

The reset walk has a second gap. It starts with an account whose password is "secret123", resets it to "newpass123", and then expects code 200 when it logs in through RetrofitClient.apiService with the new password. Nothing asks about "secret123" afterwards. A reset that left the old password usable as well would pass, although ending the old password is half of what a reset is for.

So I want three things pinned down: a wrong code does not create an account, a wrong code does not change a password, and a correct reset retires the old password. The first two need new cases, because a refused attempt ends differently from an accepted one. The third belongs in the existing reset case, right after the check of the new password, since the phone is already in the right state there.

The new cases have to walk the same screens as the existing ones up to the point where the code is typed. For registration that means the more button, the dialog, the form with its ticked protocol box, and the confirm tap. Copying those lines into a second test would double the longest part of the class, and the two copies could drift apart. I therefore move the steps into private helpers next to openLogin and logIn. The comments about container fl, the protocol box and the dialog move along with the steps they explain.

For registration I keep two helpers. followToRegister goes from the login screen to RegisterActivity, and submitRegisterForm fills in the form, settles and returns the view of CheckCodeFragment. Each test still types the code itself, because that is the step where the accepted and refused walks part. The existing test keeps its hint assertion on that view, and it keeps its register_success toast and isFinishing checks, so nothing it verifies today is lost.

The reset screen differs, because the phone, the code and the password are all typed there. One helper, walkReset, can do the whole walk, but the code does not exist until the request has settled. A plain String argument would be evaluated before the screen is even opened, when no reset code has been sent to that phone yet, and the !! on lastCode would probably throw. I pass the code as a function instead, which walkReset calls after the first TestBackend.settle(). The call then reads naturally, with the code in the trailing lambda.

A wrong code needs some care as well. A fixed string such as "000000" could by chance equal the code that was sent, and a string of another length might be caught by a length check on the screen instead of by the comparison with the sent code. I derive it from the sent code by moving every digit up by one and turning 9 into 0. If the server sends "480915", the test types "591026": the length is the same and no position matches. This relies on codes being made of digits, which they probably are for an SMS code.

In the registration case, phone "13900000204" fills in the form with "secret123" and the shifted code is confirmed. I expect RegisterActivity not to be finishing. That alone would be weak evidence, because a screen can stay open although the account was created. So the test then logs in with the same phone and password on the login screen it started from, and expects nextStartedActivity to be null. The start of RegisterActivity does not get in the way: the existing registration walk reads nextStartedActivity on the same login screen after followStart and gets MainActivity, so followStart must already take that start out.

I do not assert a message in that case. The refusal for a phone without an account may be worded differently from the one for a wrong password, and the text shown for a wrong code is not established by anything in these tests. The outcome that matters is that nobody gets in, and the null check covers it. It should still be confirmed that the stand-in server really compares the code on registration and on reset; it probably does, since it hands the sent code to the tests.

In the reset case, phone "13900000205" signs in with "secret123", and walkReset is given the shifted code and "newpass123". The screen must not be finishing, and logging in through the API with the encrypted "secret123" must still return 200. If the reset had gone through despite the wrong code, the account would hold "newpass123" and that login would no longer return 200. I use the API call here because the existing reset test already checks a password that way, and it keeps the result independent of what the login screen does.

For the old password after a successful reset I go through the login screen instead, because the question there is what a user sees. With the present lines, phone "13900000203" ends with one answer, 200 for "newpass123". With the new lines it also gets a login attempt with "secret123", which must show "账号或密码错误" and start no activity. This is an existing account given a password that does not match, so the refusal should carry the usual message. The null check assumes that the reset screen only finishes and starts nothing itself, which is probably the case but worth confirming on the first run.

Each new case uses a phone number of its own, in the same series as the others, so an account left over from one test cannot decide another. The new checks that a screen is still open need assertFalse, which means one more JUnit import. The comment at the top of the class explains where codes come from, so I extend it to say that refused codes are derived from the sent one. Nothing outside the test class has to change.

@@ -3,7 +3,8 @@
  * Robolectric, while TestBackend's server answers the network calls. Each test first points the
  * app at that server or signs a phone in. TestBackend.settle then lets requests finish before
  * results are read. Verification codes come from server.lastCode, so a code must be requested
- * through the screen before it can be typed.
+ * through the screen before it can be typed. Codes that must be refused are derived from the sent
+ * one.
  */
 package com.melridor.dreamer.auth
 
@@ -19,6 +20,7 @@
 import com.melridor.dreamer.util.RetrofitClient
 import com.melridor.dreamer.utils.AESUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,44 @@
         return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
+    /** Register is reached through the dialog that the more button shows. */
+    private fun LoginActivity.followToRegister(): RegisterActivity {
+        root.click(R.id.tvMore)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRegister).performClick()
+        return TestBackend.followStart(this) as RegisterActivity
+    }
+
+    /** Fills in and confirms the register form, then returns the view that asks for the code. */
+    private fun RegisterActivity.submitRegisterForm(phone: String, password: String): View {
+        // The input fragment sits in container fl. The protocol box is ticked before confirm is
+        // tapped.
+        val input = supportFragmentManager.findFragmentById(R.id.fl)!!.requireView()
+        input.type(R.id.etPhone, phone)
+        input.type(R.id.etPassword, password)
+        input.type(R.id.etPasswordConfirm, password)
+        input.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
+        input.click(R.id.tvConfirm)
+        TestBackend.settle()
+        return supportFragmentManager.fragments.first { it is CheckCodeFragment }.requireView()
+    }
+
+    /** Walks the reset screen. code is only called once a code has been sent to the phone. */
+    private fun walkReset(phone: String, password: String, code: () -> String): ForgetPasswordActivity {
+        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        forget.root.type(R.id.etPhone, phone)
+        forget.root.click(R.id.tvCheckCode)
+        TestBackend.settle()
+        forget.root.type(R.id.etCheckCode, code())
+        forget.root.type(R.id.etPassword, password)
+        forget.root.click(R.id.ivToResetPassword)
+        TestBackend.settle()
+        return forget
+    }
+
+    /** A code as long as the one sent to the phone, but different in every digit. */
+    private fun wrongCode(phone: String): String =
+        TestBackend.server.lastCode(phone)!!.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
     private fun LoginActivity.logIn(phone: String, password: String) {
         root.type(R.id.etPhone, phone)
         root.type(R.id.etPassword, password)
@@ -56,22 +96,9 @@
     fun registerThroughTheScreensThenLogIn() {
         val phone = "13900000201"
         val login = openLogin()
-        login.root.click(R.id.tvMore)
-        // Register is reached through the dialog that the more button shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRegister).performClick()
-        val register = TestBackend.followStart(login) as RegisterActivity
-
-        // The input fragment sits in container fl. The protocol box is ticked before confirm is
-        // tapped.
-        val input = register.supportFragmentManager.findFragmentById(R.id.fl)!!.requireView()
-        input.type(R.id.etPhone, phone)
-        input.type(R.id.etPassword, "secret123")
-        input.type(R.id.etPasswordConfirm, "secret123")
-        input.findViewById<CheckBox>(R.id.cbProtocol).isChecked = true
-        input.click(R.id.tvConfirm)
-        TestBackend.settle()
+        val register = login.followToRegister()
+        val check = register.submitRegisterForm(phone, "secret123")
         // After confirm, CheckCodeFragment's hint names the phone the code was sent to.
-        val check = register.supportFragmentManager.fragments.first { it is CheckCodeFragment }.requireView()
         assertTrue(check.findViewById<TextView>(R.id.tvMonthHint).text.contains(phone))
         check.type(R.id.etCode, TestBackend.server.lastCode(phone)!!)
         check.click(R.id.tvConfirm)
@@ -83,6 +110,21 @@
         // A correct login starts Main and stores the server's user id for that phone.
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals(TestBackend.server.userId(phone), BaseApplication.userId)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotRegisterThePhone() {
+        val phone = "13900000204"
+        val login = openLogin()
+        val register = login.followToRegister()
+        val check = register.submitRegisterForm(phone, "secret123")
+        check.type(R.id.etCode, wrongCode(phone))
+        check.click(R.id.tvConfirm)
+        TestBackend.settle()
+        assertFalse(register.isFinishing)
+        // No account was made, so the login screen does not let the phone in.
+        login.logIn(phone, "secret123")
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -116,17 +158,25 @@
     fun resetThePasswordWithTheSmsCode() {
         val phone = "13900000203"
         TestBackend.signIn(phone, "secret123")
-        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
-        forget.root.type(R.id.etPhone, phone)
-        forget.root.click(R.id.tvCheckCode)
-        TestBackend.settle()
-        forget.root.type(R.id.etCheckCode, TestBackend.server.lastCode(phone)!!)
-        forget.root.type(R.id.etPassword, "newpass123")
-        forget.root.click(R.id.ivToResetPassword)
-        TestBackend.settle()
+        val forget = walkReset(phone, "newpass123") { TestBackend.server.lastCode(phone)!! }
         assertTrue(forget.isFinishing)
         // Checks the new password by logging in directly through the API with the AES-encrypted
         // password. A 200 code means the server accepted it.
         assertEquals(200, RetrofitClient.apiService.login(phone, AESUtils.encrypt("newpass123")).blockingFirst().code)
+        // The old password is turned away on the login screen.
+        val login = openLogin()
+        login.logIn(phone, "secret123")
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordInForce() {
+        val phone = "13900000205"
+        TestBackend.signIn(phone, "secret123")
+        val forget = walkReset(phone, "newpass123") { wrongCode(phone) }
+        assertFalse(forget.isFinishing)
+        // The server still accepts the password from before the refused reset.
+        assertEquals(200, RetrofitClient.apiService.login(phone, AESUtils.encrypt("secret123")).blockingFirst().code)
     }
 }
